The square adapter works out the image side only once, from whatever size its parent has on the first bind. If the parent has no size yet, the side stays zero until something happens to bind again. If the parent is resized later, for example on a rotation, a window resize or a padding change, the images keep the old side. The side should follow the parent's inner size at all times, using the same rules as today. When that size changes, the parent should get the new side and the items should be rebound, without waiting for a new data set.

Today getView checks childSize. When it is non-positive, the side is computed from the parent's width and height minus padding, stored in the field, and pushed to the parent through setChildWidth and setChildHeight. From then on the side never changes. The branch is guarded only by childSize <= 0. Once a positive value is stored, every later bind skips the computation, whatever happens to the parent.

That causes two gaps. The first is the existing comment's own caveat. If the parent has not been laid out when the first item is bound, the result is zero and is pushed as zero. It is recomputed only on a later bind. Nothing in the adapter asks for a later bind, so if the parent does not rebind on its own, the images stay at side zero. The second gap is a resize. On API 11 and later, a parent of 600 by 400 inner pixels gives min(round(600 / 2), round(400 / 1.2)) = min(300, 333) = 300. If the same parent becomes 400 by 600, the correct side is min(200, 500) = 200. The adapter keeps 300, so the squares are too wide for the two-column layout the formula assumes.

What I want is for the side to be a function of the parent's current inner size, recomputed whenever that size changes. I split the work into three private pieces. The first is a pure computeChildSize(innerWidth, innerHeight) that holds the two version branches unchanged, along with their comments and examples. The second is updateChildSize(parent). It reads the inner size and recomputes only when childSize is still non-positive or the inner size differs from the one last used. It then pushes the result to the parent exactly as the old block did, and reports whether the side changed. The third is a global layout listener on the parent. It calls updateChildSize and, on a change, calls notifyDataSetChanged so the parent rebinds with the new side.

I remember the inner size in two new fields, measuredInnerWidth and measuredInnerHeight, which start at -1. They are recorded only when the computed side is positive. A zero result from an unlaid-out parent therefore leaves childSize at zero and the fields unset, so the next bind or layout pass recomputes. That is the same "recompute while non-positive" rule the old code had. Recording the dimensions on a zero result would make a later identical zero-size pass look settled, which is harmless, but keeping the old rule exactly is cleaner.

The layout listener is what closes both gaps, because nothing else tells the adapter that the parent's size changed. I thought about View.addOnLayoutChangeListener. It only exists from API 11, and the file still has a branch for older versions, so it clearly expects to run below 11. ViewTreeObserver.OnGlobalLayoutListener exists on every API level and fires after each layout pass of the tree. That is a bit broader than needed, but the check in updateChildSize is cheap and returns early when nothing changed. The only new import is android.view.ViewTreeObserver.

The listener is registered from getView, because that is the first place the adapter learns its parent. observeParent does nothing when the parent is the one already observed. For a different parent, it unregisters from the old parent's observer if that observer is still alive, resets the remembered inner size to -1 so the new parent is measured afresh, and registers on the new one. For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The latter appeared only in API 16, and the deprecated name works on every version the file targets.

I need to watch for a feedback loop. Pushing the side with setChildWidth probably requests a layout of the parent, and notifyDataSetChanged probably leads to one as well. Both trigger another global layout pass. On that pass the inner size is the same as the remembered one and childSize is positive, so updateChildSize returns false. No further notification is sent and the loop stops after one extra pass. The parent's own size does not depend on the child side, since the side is derived from it, so there is no oscillation between two values.

The push to the parent keeps the existing cast to com.widget.layout.FixedChildLayout. The header comment says the parent must be one, and changing a ClassCastException into a silent skip is not part of this task. The push still happens every time a recomputation runs, including for a zero side, just as the old block pushed whatever it computed. The return value compares only the old and new side. A resize that happens to produce the same side, say 600 by 400 becoming 600 by 500 (min(300, 417) = 300), pushes 300 again but does not rebind everything.

For the examples above, the present code gives 300 for the 600 by 400 parent and then keeps 300 after the parent becomes 400 by 600. The new code gives 300 on the first bind. After the resize, the layout pass finds the inner size changed from 600 by 400, computes 200, pushes it, sees 200 differs from 300, and rebinds. Below API 11 the same flow applies with the other formula. A 600 by 300 parent gives min(360, 300) = 300, and 400 by 600 gives min(240, 600) = 240. For a parent bound while still at 0 by 0, the present code pushes 0 and waits. The new code also pushes 0 and leaves the fields at -1. When the first real layout arrives, the listener computes the positive side and rebinds, so the items appear at the right size without another call from the activity.

Callers see no API change. The constructor, setOnItemClickListener and setItems behave as before. The result screen creates the adapter, sets a click listener and hands it a list, and all of that still compiles and works. The click path, the keyed position tag and the image loading are untouched. The header comment says the side is computed once. That is no longer true, so I reword it to say the side follows the parent's inner size. The comment at the top of getView gets the same treatment.

The adapter now holds a reference to the observed parent. That is no worse than what the parent already holds in the other direction through its adapter, and both probably live as long as the activity. A test should pin down a few cases. The side for the example sizes should match on both version branches. A zero-size parent should be recomputed on the next layout. A resize should push the new side and notify observers exactly once. A layout pass with an unchanged size should trigger no notification. Switching to a second parent should remove the listener from the first.

@@ -1,6 +1,7 @@
 /*
- * Shows each audio item as one square rounded image. The square's side is computed once from the
- * parent's inner width and height and pushed to the parent, which must be a FixedChildLayout. Each
+ * Shows each audio item as one square rounded image. The square's side follows the parent's inner
+ * width and height: it is recomputed whenever that inner size changes, pushed to the parent, which
+ * must be a FixedChildLayout, and the items are rebound when the side changes. Each
  * item view is a plain ImageView, reused when one is recycled. Every image carries its position
  * under a keyed tag, and a click forwards that position to the OnItemClickListener.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -25,6 +27,18 @@
 
 	private Context context;
 	private int childSize = 0;
+	// Inner size of the parent the current positive side was computed from, -1 when unknown.
+	private int measuredInnerWidth = -1;
+	private int measuredInnerHeight = -1;
+	private ViewGroup observedParent;
+	private final ViewTreeObserver.OnGlobalLayoutListener parentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (observedParent != null && updateChildSize(observedParent)) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 	private List<AudioItem> items;
 	private OnItemClickListener clickListener;
 
@@ -59,32 +73,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The side is computed on the first bind that sees a non-positive childSize. If the parent
-		// has no size yet, the result can again be zero, and the size is recomputed on later
-		// binds.
-		if (childSize <= 0) {
-			int childWidthRaw = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-			int childHeightRaw = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// On API 11 and later, the side is half the inner width, capped by the inner
-				// height divided by 1.2. For example, width 600 and height 400 give min(300, 333)
-				// = 300.
-				childSize = Math.round(childWidthRaw / 2F);
-				int fix = Math.round(childHeightRaw / 1.2F);
-				if (fix < childSize) {
-					childSize = fix;
-				}
-			} else {
-				// Below API 11, the side is half the width times 1.2, capped by the full inner
-				// height. For example, width 600 and height 300 give min(360, 300) = 300.
-				childSize = Math.round(childWidthRaw / 2F * 1.2F);
-				if (childHeightRaw < childSize) {
-					childSize = childHeightRaw;
-				}
-			}
-			((com.widget.layout.FixedChildLayout) parent).setChildWidth(childSize);
-			((com.widget.layout.FixedChildLayout) parent).setChildHeight(childSize);
-		}
+		// The side follows the parent's inner size. It is recomputed while it is non-positive and
+		// whenever the inner size differs from the one it was computed from; a layout listener on
+		// the parent catches size changes that happen between binds.
+		observeParent(parent);
+		updateChildSize(parent);
 
 		ImageView image = null;
 		if (convertView != null) {
@@ -110,4 +103,63 @@
 		}
 	}
 
+	private void observeParent(ViewGroup parent) {
+		if (observedParent == parent) {
+			return;
+		}
+		if (observedParent != null) {
+			ViewTreeObserver oldObserver = observedParent.getViewTreeObserver();
+			if (oldObserver.isAlive()) {
+				oldObserver.removeGlobalOnLayoutListener(parentLayoutListener);
+			}
+		}
+		observedParent = parent;
+		measuredInnerWidth = -1;
+		measuredInnerHeight = -1;
+		parent.getViewTreeObserver().addOnGlobalLayoutListener(parentLayoutListener);
+	}
+
+	// Recomputes the side when needed, pushes it to the parent and returns true if it changed.
+	private boolean updateChildSize(ViewGroup parent) {
+		int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int innerHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		if (childSize > 0 && innerWidth == measuredInnerWidth && innerHeight == measuredInnerHeight) {
+			return false;
+		}
+		int newSize = computeChildSize(innerWidth, innerHeight);
+		// A parent without a size yet can give zero again; the inner size is then not remembered,
+		// so the side is recomputed on the next bind or layout pass.
+		if (newSize > 0) {
+			measuredInnerWidth = innerWidth;
+			measuredInnerHeight = innerHeight;
+		}
+		boolean changed = newSize != childSize;
+		childSize = newSize;
+		((com.widget.layout.FixedChildLayout) parent).setChildWidth(childSize);
+		((com.widget.layout.FixedChildLayout) parent).setChildHeight(childSize);
+		return changed;
+	}
+
+	private static int computeChildSize(int childWidthRaw, int childHeightRaw) {
+		int size;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// On API 11 and later, the side is half the inner width, capped by the inner
+			// height divided by 1.2. For example, width 600 and height 400 give min(300, 333)
+			// = 300.
+			size = Math.round(childWidthRaw / 2F);
+			int fix = Math.round(childHeightRaw / 1.2F);
+			if (fix < size) {
+				size = fix;
+			}
+		} else {
+			// Below API 11, the side is half the width times 1.2, capped by the full inner
+			// height. For example, width 600 and height 300 give min(360, 300) = 300.
+			size = Math.round(childWidthRaw / 2F * 1.2F);
+			if (childHeightRaw < size) {
+				size = childHeightRaw;
+			}
+		}
+		return size;
+	}
+
 }
